The test that drives the PTZ panel is harder to read than what it checks. The recorder's channel, the command value and the parameters are spelled out by hand in every expectation. The counting of commands before and after a touch is written out separately for the step pad and for zoom, and nearly every line repeats the same view lookup. Make this test state plainly which button is used and which command the recorder should get, so that a new button is easy to cover. Every present check, wait message and expected value must stay.

The PTZ panel test follows one pattern many times: find a view in the activity, touch or click it, wait for the recorder, and compare the last command with an expected list. Each part of that pattern is written out in full wherever it occurs. The expected list appears as `listOf("0", "${command.value}", ...)` for the joystick, the step pad, zoom and both preset actions. A reader has to work out each time that the first element is the channel and the second is the command number.

The counting is the more error-prone part. The step pad stores `recorder.ptzCommands.size` in `before`, then passes `before + 1` to `ptzSent` after the press and `before + 2` after the release. Zoom stores the same value but passes only `before + 1`, because its press and release together send one command. The difference between the two cases is real, but it hides in an offset. Someone who adds a button by copying the wrong loop gets a wait that either ends too early or never succeeds.

I put the shared parts at class level, beside `lastPtz`, because they concern the recorder rather than one activity. `ptz` builds the expected list from a `PtzCommand` and its parameters, with channel "0" fixed in one place. `touchAndSend` reads the current count, performs the given actions in turn, and waits for one more command. The step pad calls it once for the press and once for the release, while zoom calls it once with both actions. The call therefore says directly which touches belong to one command.

`lastPtz` itself repeats `it?.get(...)` for four keys. I map over the key names instead and give the function a comment saying what the four elements are. The order stays channel, cmd, param1, param2, so indexing with `[1]` still gives the command. When no command has arrived, `last` is null and every lookup gives null, so the result is still a list of four nulls and not an empty list. That matters because the waiting conditions may evaluate it before anything has been sent.

Take the up arrow when the recorder already holds four commands. Under the present lines `before` is 4, the press waits for 5 and the release waits for 6. Under the new lines the first `touchAndSend` reads 4 and waits for 5, and the second reads 5 and waits for 6. The expectation after the press is `listOf("0", "${PtzCommand.UP.value}", "50", "0")` today, and `ptz(PtzCommand.UP, "50", "0")` builds exactly that list.

For zoom in, again starting from four commands, both versions touch down and up and then wait for 5. The expected parameters remain "50,0,0" and "0". I keep "50,0,0" as a single string, because it is one `param1` value and must not be split into three arguments. If zoom used one call per action, the press would wait for a command that, according to the comment above the loop, comes only on release.

There is one small difference in the step pad. The release now counts from the number of commands present after the press has been checked, not from the number before the press. With one command per press the two targets are equal. If a press ever produced two commands, the present target for the release would already be met before the stop arrived, whereas the new one still asks for a further command. The check is therefore never weaker than before.

For the view lookups I use a local function, `view`, inside the test. It closes over `activity`, so the calls need only the id, and the clicks and visibility checks become short enough to scan. A class-level version would need the activity as a receiver or argument, and would invite changes to tests that have nothing to do with PTZ. The lookup of preset 7 inside `preset_num_layout` stays as it is, since it searches a `LinearLayout` and not the activity.

I considered merging the step pad and zoom into one table-driven loop. That would need a column for the parameters and another for when the command is sent, and the stop check would apply to only some rows. Two short loops with their own comments are clearer. I also leave the stop comparisons on the command alone. They do not check the channel today, and replacing them with a full `ptz` list would add an assumption about what a stop carries, which this cleanup does not need.

No new case is needed, because this is the test code itself. What has to stay pinned is the same set of facts: continuous right for the joystick, step 50 for the pad followed by a stop, one zoom command per press and release, preset 7 for set and go, and the two focus commands. The wait messages also stay the same, so a failure still names the same step. `PtzCommand` is already imported and is most likely an enum, so it should serve as the parameter type of `ptz`.

@@ -83,7 +83,18 @@
         waitFor("the reply") { System.currentTimeMillis() > end }
     }
 
-    private fun lastPtz() = recorder.ptzCommands.lastOrNull().let { listOf(it?.get("channel"), it?.get("cmd"), it?.get("param1"), it?.get("param2")) }
+    /** Channel, command and both parameters of the last PTZ command the recorder got; nulls before the first one. */
+    private fun lastPtz() = recorder.ptzCommands.lastOrNull().let { last -> listOf("channel", "cmd", "param1", "param2").map { last?.get(it) } }
+
+    /** What [lastPtz] starts with once the recorder has this command for its channel 0. */
+    private fun ptz(command: PtzCommand, vararg params: String) = listOf("0", "${command.value}", *params)
+
+    /** Does the touch actions in turn, then waits for the one PTZ command they send together and for its reply. */
+    private fun touchAndSend(button: View, vararg actions: Int) {
+        val before = recorder.ptzCommands.size
+        for (action in actions) touch(button, action)
+        ptzSent(before + 1)
+    }
 
     /** Placeholder art: each image-only button shows its word, no two neighbours look alike, a layout button shows when it is on. */
     @Test
@@ -112,59 +123,54 @@
         recorder.authority["micusr"] = 0
         recorder.model = "IPX_NVR_4CH" // a network PTZ: shows auto focus and home
         val activity = liveView()
-        activity.findViewById<View>(R.id.live_view_ptz_mode_button).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.live_view_ptz_controller).visibility)
+        fun view(id: Int) = activity.findViewById<View>(id)
+        view(R.id.live_view_ptz_mode_button).performClick()
+        assertEquals(View.VISIBLE, view(R.id.live_view_ptz_controller).visibility)
 
         // continuous firmware: the joystick held right moves on at its strength, release stops
-        val joystick = activity.findViewById<View>(R.id.joystickView)
+        val joystick = view(R.id.joystickView)
         waitFor("the joystick on screen") { joystick.height > 0 }
         touch(joystick, MotionEvent.ACTION_DOWN, joystick.width.toFloat(), joystick.height / 2f)
-        waitFor("continuous right") { lastPtz().take(2) == listOf("0", "${PtzCommand.CONTINUOUS_RIGHT.value}") }
+        waitFor("continuous right") { lastPtz().take(2) == ptz(PtzCommand.CONTINUOUS_RIGHT) }
         touch(joystick, MotionEvent.ACTION_UP)
         waitFor("the stop") { lastPtz()[1] == "${PtzCommand.STOP.value}" }
         ptzSent(recorder.ptzCommands.size)
 
         // the step pad: each arrow, iris and focus button sends its move with the step, release stops
-        activity.findViewById<View>(R.id.fine_control).performClick()
+        view(R.id.fine_control).performClick()
         for ((id, command) in listOf(R.id.controller_up to PtzCommand.UP, R.id.controller_down to PtzCommand.DOWN,
                 R.id.controller_left to PtzCommand.LEFT, R.id.controller_right to PtzCommand.RIGHT,
                 R.id.iris_open to PtzCommand.IRIS_OPEN, R.id.iris_close to PtzCommand.IRIS_CLOSE,
                 R.id.focus_near to PtzCommand.FOCUS_NEAR, R.id.focus_far to PtzCommand.FOCUS_FAR)) {
-            val before = recorder.ptzCommands.size
-            touch(activity.findViewById(id), MotionEvent.ACTION_DOWN)
-            ptzSent(before + 1)
-            assertEquals(listOf("0", "${command.value}", "50", "0"), lastPtz())
-            touch(activity.findViewById(id), MotionEvent.ACTION_UP)
-            ptzSent(before + 2)
+            touchAndSend(view(id), MotionEvent.ACTION_DOWN)
+            assertEquals(ptz(command, "50", "0"), lastPtz())
+            touchAndSend(view(id), MotionEvent.ACTION_UP)
             assertEquals("${PtzCommand.STOP.value}", lastPtz()[1])
         }
 
         // zoom steps once, on release
         for ((id, command) in listOf(R.id.zoom_in to PtzCommand.ZOOM_TELE, R.id.zoom_out to PtzCommand.ZOOM_WIDE)) {
-            val before = recorder.ptzCommands.size
-            touch(activity.findViewById(id), MotionEvent.ACTION_DOWN)
-            touch(activity.findViewById(id), MotionEvent.ACTION_UP)
-            ptzSent(before + 1)
-            assertEquals(listOf("0", "${command.value}", "50,0,0", "0"), lastPtz())
+            touchAndSend(view(id), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            assertEquals(ptz(command, "50,0,0", "0"), lastPtz())
         }
 
         // preset 7: set, then go
-        activity.findViewById<View>(R.id.preset_list).performClick()
+        view(R.id.preset_list).performClick()
         activity.findViewById<LinearLayout>(R.id.preset_num_layout).findViewById<View>(7).performClick()
-        activity.findViewById<View>(R.id.preset_set).performClick()
-        waitFor("set preset 7") { lastPtz() == listOf("0", "${PtzCommand.SET_PRESET.value}", "7", "0") }
-        activity.findViewById<View>(R.id.preset_go).performClick()
-        waitFor("go to preset 7") { lastPtz() == listOf("0", "${PtzCommand.GOTO_PRESET.value}", "7", "0") }
+        view(R.id.preset_set).performClick()
+        waitFor("set preset 7") { lastPtz() == ptz(PtzCommand.SET_PRESET, "7", "0") }
+        view(R.id.preset_go).performClick()
+        waitFor("go to preset 7") { lastPtz() == ptz(PtzCommand.GOTO_PRESET, "7", "0") }
 
         // one-push auto focus and focus home, each once the last reply is in
         for ((id, command) in listOf(R.id.focus_auto to "image_focus_one_push", R.id.focus_default to "image_focus_home")) {
             waitFor("the last focus reply") { activity.ptzResponseFlag }
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-            activity.findViewById<View>(id).performClick()
+            assertEquals(View.VISIBLE, view(id).visibility)
+            view(id).performClick()
             waitFor(command) { recorder.focusCommands.lastOrNull()?.let { listOf(it["channel"], it["cmd"]) } == listOf("0", command) }
         }
 
-        activity.findViewById<View>(R.id.title_btn_help_ptz).performClick()
+        view(R.id.title_btn_help_ptz).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is PTZHelpDialog && ShadowDialog.getLatestDialog().isShowing)
     }
 
